The gift voucher model keeps amounts, expiry times and flags as raw text. Every screen or presenter that needs a real number, a yes/no answer or an expiry instant has to parse those strings itself. The model's comments even warn about the traps: parsing null or junk throws, the flags are strings, and the two expiry fields use different units. That conversion logic is bound to be copied and drift. The model should offer the typed view itself, with one consistent rule for missing or malformed values, while the existing string accessors keep working unchanged.

Today the class is thirteen private String fields, each with a plain getter and setter. The header comment says so outright: numbers, times and flags are all text, so every reader parses them itself. The field comments are effectively instructions for that parsing. The bonus comment warns that Double.parseDouble throws a NullPointerException on null and a NumberFormatException on non-numeric text. The class comment explains that expireAt is in seconds and newExpireAt in milliseconds. The isClaimable comment recommends "true".equals or Boolean.parseBoolean, and notes that they differ on case.

Advice in comments is duplication waiting to happen. Each caller that needs a number has to repeat the null check and the try/catch. Each caller that compares expiry has to remember the factor of 1000 and decide which field wins. Each caller that tests a flag has to choose between the case-sensitive and the case-insensitive form. The comment itself offers both, so two callers can easily disagree about "True". The cause is simply that the model stores text and leaves the interpretation to everyone else.

I want the interpretation written once, in the model. I will add small typed readers next to the existing getters: bonusAmount and depositAmount, claimable and available, and expiryMillis. Behind them sit three private static helpers: parseAmount, parseWhole and parseFlag. The two amount readers share parseAmount and the two flag readers share parseFlag. The expiry reader uses parseWhole for both of its fields. So each conversion rule exists exactly once.

I deliberately leave the existing String getters and setters untouched. The presenter copies getExpireAt, get_id, getBonus and getDeposit straight into a request object as strings. It also builds a fresh GetMeGift through the setters. The analytics code puts getCodeID, getExpireAt and getAvailableOn into an event map as-is. All of that must keep receiving exactly the same strings. Replacing the field types with double or boolean would break those callers. It would also probably change how the server response is mapped onto this class. So storage stays text and the typed view is added on top.

I also avoid get and is prefixes on the new readers. The model is probably filled by a field-based JSON mapper, so names would not matter there. A bean-style serializer, though, would treat getBonusAmount or isClaimableFlag as extra properties. The analytics layer could then start seeing fields it never saw. Plain names like bonusAmount and claimable sidestep that and read naturally at call sites. No new fields are added either, so nothing about the stored or transmitted shape changes.

For amounts I choose a forgiving rule. parseAmount returns 0 when the value is null, and also when Double.parseDouble throws NumberFormatException; otherwise it returns the parsed number after trimming. A bonus of "50" gives 50.0. A bonus of null gives 0.0 instead of the NullPointerException a hand-written parse would hit. A bonus of "abc" gives 0.0 instead of a NumberFormatException. For a voucher amount, zero is the honest fallback: there is no bonus to credit. One edge worth knowing is that Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged. The server is unlikely to send them, and I would rather not invent a special case.

For flags, parseFlag returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. That settles the ambiguity the old comment left open. "true", "TRUE" and " true " all give true; "false", "yes", "" and null give false. I pick the case-insensitive reading because Boolean.parseBoolean is the standard library's own definition. It only widens what counts as true to different capitalisations of the same word. The null check comes first because trim would otherwise throw.

Expiry is the subtle one. newExpireAt is already in milliseconds, so expiryMillis prefers it when parseWhole can read it as a whole number. Failing that, it takes expireAt and multiplies it by 1000L. If neither parses, it returns -1 as an explicit "unknown" marker that cannot be mistaken for a real instant. Using the field comment's own example, newExpireAt "60000" gives 60000. With newExpireAt null and expireAt "60", the result is 60 times 1000, which is also 60000, so both fields agree as the comment promises. With both null the result is -1. I use Long.parseLong rather than Integer because epoch milliseconds overflow an int. The multiplication is done in long arithmetic for the same reason.

parseWhole returns a boxed Long and null on failure, rather than a sentinel. That lets expiryMillis tell "missing" apart from a legitimate value of zero or a negative one. It trims before parsing because Long.parseLong, unlike Double.parseDouble, rejects surrounding whitespace. It catches only NumberFormatException, so a genuine programming error elsewhere would still surface. A fractional value like "1.5e12" in newExpireAt is not a whole number. In that case the reader falls back to expireAt, which is acceptable since the server sends integers.

The comments have to follow the code. The header no longer claims every reader must parse the fields; it points to the typed readers. The bonus comment now states what bonusAmount and depositAmount return on null or junk instead of warning about exceptions. The expireAt comment keeps its worked example and names expiryMillis as the place the conversion happens. The isClaimable comment now states the single rule claimable applies. The isAvailable comment says it is read the same way through available. availableOn's comment stays as it is, because that field is still kept as raw text and never parsed here.

No existing caller has to change, and none sees a different value. Migrating the presenter or the voucher screens to the new readers is a follow-up that can happen one call site at a time. Until then, both paths coexist and agree.

A unit test should pin down the fallbacks. bonusAmount should give 0.0 for null and for "abc", and the parsed value for "12.5". claimable should give true for "true" and "TRUE", and false for null, "" and "yes". expiryMillis should give 60000 for newExpireAt "60000", 60000 for a null newExpireAt with expireAt "60", and -1 when both are null. It should also fall back to expireAt when newExpireAt holds non-numeric text. Another case should confirm that getBonus and getExpireAt still return the untouched strings after the typed readers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift voucher as thirteen strings, each with a plain getter and setter and no
- * validation. Numbers, times and flags are all text, so every reader parses them itself.
+ * validation. Numbers, times and flags arrive as text; the typed readers at the end of the class
+ * convert them in one place, so callers need not repeat the parsing.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -20,8 +21,8 @@
     private String logoUrl;
 
     /**
-     * Amounts are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Amounts are text. bonusAmount() and depositAmount() read them as numbers and give 0 on null
+     * or non-numeric text instead of throwing.
      */
     private String bonus;
 
@@ -29,7 +30,8 @@
 
     /**
      * The two expiry fields differ by a factor of 1000. For example, an expireAt of "60" matches a
-     * newExpireAt of "60000", so convert one of them before comparing.
+     * newExpireAt of "60000", so convert one of them before comparing. expiryMillis() does this
+     * conversion.
      */
     private String expireAt;
 
@@ -38,13 +40,13 @@
     private String expiryStatus;
 
     /**
-     * Compare with "true".equals(getIsClaimable()), which gives false on null.
-     * Boolean.parseBoolean also gives false on null and ignores case.
+     * Read through claimable(): "true" in any case, ignoring surrounding spaces, gives true; null
+     * or any other text gives false.
      */
     private String isClaimable;
 
     /**
-     * Read the same way as isClaimable: the value is text, not a boolean.
+     * Read the same way as isClaimable, through available(): the value is text, not a boolean.
      */
     private String isAvailable;
 
@@ -156,4 +158,68 @@
     public void setAvailableOn(String availableOn) {
         this.availableOn = availableOn;
     }
+
+    /**
+     * Bonus as a number, or 0 when the text is missing or not numeric.
+     */
+    public double bonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Deposit as a number, or 0 when the text is missing or not numeric.
+     */
+    public double depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public boolean claimable() {
+        return parseFlag(isClaimable);
+    }
+
+    public boolean available() {
+        return parseFlag(isAvailable);
+    }
+
+    /**
+     * Expiry in epoch milliseconds: newExpireAt when it holds a whole number, otherwise expireAt
+     * times 1000, otherwise -1.
+     */
+    public long expiryMillis() {
+        Long millis = parseWhole(newExpireAt);
+        if (millis != null) {
+            return millis;
+        }
+        Long seconds = parseWhole(expireAt);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        return -1L;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
